The catalog tests claim to cover the category filter, but they do not. The only search given a category uses a query that matches a single channel in the whole fixture, so the test passes even if the category is ignored, and its comment gives a wrong reason for the result. We want tests that fail when the category is ignored, including with a blank query, an unknown category and a query that only matches elsewhere. Rejection of a non-matching channel should be checked directly as well. All existing behaviour checks must stay in force.

The filter test makes one call with a category: "fra" limited to "Info", expecting "France Info". The four channels are "Télé Matin" and "France Info" in Info, and "BBC One" and "Sky" in UK. Only one of them contains "fra" in its name or its category. The expected list is therefore the same whether or not the third argument has any effect, and the check says nothing about the category.

The comment above that call hides the gap. It says the Info limit is what keeps "Télé Matin" from matching "fra", yet "Télé Matin" is itself in Info, so the limit cannot exclude it. It is left out simply because the text does not match. That comment has to go along with the weak setup, or the next reader will believe the category is already covered.

The cause is the fixture: no whole word in the channel names occurs in both categories. I could build a second small list inside a new test, but the shared one already serves category derivation and search, and one more channel fixes it for all of them. I add "France Week" in UK. "fra" without a category should then give "France Info" and "France Week"; with "Info" it should give the first only, and with "UK" the second only. If the category were ignored, both limited calls would return two names and fail, whereas today's single call would still return "France Info" and pass.

I put the new channel last and give it no category id. Being last keeps channels[1] as "BBC One", which the direct matches check relies on. The missing id also adds something to the derivation test: Info already covers a missing id that comes before a known one, and UK now covers a missing id that comes after. UK must keep "9" and its count goes from 2 to 3, so the expected value becomes Category("9", "UK", 3). Info stays at "2" with 2 channels.

The fifth channel also changes the "uk" search, which matches through the category name. Its expected list becomes "BBC One", "Sky", "France Week", still in fixture order. No channel name contains "uk", the new one included, so the check still proves that the category name takes part in matching. The comment there speaks of neither channel name, which no longer fits three results, so I reword it. The header's count of four channels needs the same care.

With the fixture in place, I separate plain search from search within a category. They are different rules, and in one function a failing search assertion stops the run before the category is ever tried. Plain search keeps its same-instance check for " -- ", its accent and case check, and the "bbc.one" match. Next to that match I add a rejection: "BBC One" must not match "matin". At present matches is only asserted to be true, so on its own that assertion would also accept a function that always says yes.

The category test needs empty results as well. "matin" occurs only in "Télé Matin", so searching for it in UK must find nothing, and that fails at once if the category is dropped. "fra" within "Sport", a category no channel has, must also be empty. This guards against treating an unknown category as no category at all, which would return both matching channels.

The blank query deserves its own test, because it is where a shortcut can go wrong. Without a category, " -- " must return the very same list instance, so the catalog probably has an early return for queries that reduce to nothing. If that return came before the category was considered, choosing a category with an empty search box would show every channel. I pin both "" and " -- ": Info gives "Télé Matin" then "France Info", and UK gives "BBC One", "Sky", "France Week". The two categories alternate at the start of the fixture, so these lists also check that the order survives. I pass the query as the assertion message, since a failure inside a loop is otherwise hard to place.

I expect the catalog to satisfy all of this already, but the blank query with a category and the unknown category are behaviours I infer from the filter's evident purpose, so they still have to be checked by running the tests. If one fails, the catalog is what needs attention, not the expectation. The only new dependency is assertFalse, from the same kotlin.test package as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests ChannelCatalog's category derivation, search and category filter, and CategoryNames' tag
- * cleaning and detection on small fixed inputs. The four channels share two category names and mix
- * missing and present ids. This lets one fixture check category order, the first known id and
- * per-category counts.
+ * cleaning and detection on small fixed inputs. The five channels share two category names, mix
+ * missing and present ids, and repeat one word across both categories. This lets one fixture check
+ * category order, the first known id, per-category counts and searches limited to a category.
  */
 package fr.obratia.streamflow.core.catalog
 
@@ -10,6 +10,7 @@
 import fr.obratia.streamflow.core.model.Channel
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -29,29 +30,58 @@
         channel("BBC One", "UK", "9"),
         channel("France Info", "Info", "2"),
         channel("Sky", "UK", "10"),
+        // Shares "France" with an Info channel, so only the category can tell the two apart.
+        channel("France Week", "UK"),
     )
 
     @Test
     fun `derives categories in first-appearance order with the first known id`() {
-        // Info comes before UK because it appears first, and each has 2 channels.
+        // Info comes before UK because it appears first, although UK has more channels. UK keeps
+        // "9" even though its last channel has no id, and that channel still counts.
         assertEquals(
-            listOf(Category("2", "Info", 2), Category("9", "UK", 2)),
+            listOf(Category("2", "Info", 2), Category("9", "UK", 3)),
             ChannelCatalog.categoriesOf(channels),
         )
     }
 
     @Test
-    fun `filters by category and searches without accents, case or punctuation`() {
+    fun `searches without accents, case or punctuation`() {
         // A query made only of spaces and punctuation returns the same list instance, not a copy.
         assertSame(channels, ChannelCatalog.filter(channels, " -- "))
         // "TELE-MATIN" matches "Télé Matin": accents, case and the hyphen are ignored.
         assertEquals(listOf("Télé Matin"), ChannelCatalog.filter(channels, "TELE-MATIN").map { it.name })
-        // "uk" matches through the category name, since neither channel name contains it.
-        assertEquals(listOf("BBC One", "Sky"), ChannelCatalog.filter(channels, "uk").map { it.name })
-        // The third argument limits the search to the Info category, so "Télé Matin" does not
-        // match "fra".
+        // "uk" matches through the category name, since no channel name contains it.
+        assertEquals(
+            listOf("BBC One", "Sky", "France Week"),
+            ChannelCatalog.filter(channels, "uk").map { it.name },
+        )
+        assertTrue(ChannelCatalog.matches(channels[1], "bbc.one"))
+        assertFalse(ChannelCatalog.matches(channels[1], "matin"))
+    }
+
+    @Test
+    fun `limits a search to the given category`() {
+        // Without a category, "fra" finds one channel in Info and one in UK.
+        assertEquals(
+            listOf("France Info", "France Week"),
+            ChannelCatalog.filter(channels, "fra").map { it.name },
+        )
         assertEquals(listOf("France Info"), ChannelCatalog.filter(channels, "fra", "Info").map { it.name })
-        assertTrue(ChannelCatalog.matches(channels[1], "bbc.one"))
+        assertEquals(listOf("France Week"), ChannelCatalog.filter(channels, "fra", "UK").map { it.name })
+        // "matin" only matches a channel in Info.
+        assertEquals(emptyList(), ChannelCatalog.filter(channels, "matin", "UK"))
+        // An unknown category is not the same as no category.
+        assertEquals(emptyList(), ChannelCatalog.filter(channels, "fra", "Sport"))
+    }
+
+    @Test
+    fun `keeps the whole category in order when the query is blank`() {
+        for (query in listOf("", " -- ")) {
+            val info = ChannelCatalog.filter(channels, query, "Info").map { it.name }
+            val uk = ChannelCatalog.filter(channels, query, "UK").map { it.name }
+            assertEquals(listOf("Télé Matin", "France Info"), info, "query '$query'")
+            assertEquals(listOf("BBC One", "Sky", "France Week"), uk, "query '$query'")
+        }
     }
 
     @Test
